The scheduling class can end up permanently "scheduled" after something goes wrong. If the unit conversion or starting the background task throws, the instance already believes a task is queued. Later schedules are refused, and pause may hit a missing task. A delay shorter than one millisecond is accepted even though it truncates to nothing, and once paused it can never be resumed. Pause and cancel change their flags only after cancelling the task, so a failing cancel leaves the flags stale. Failures should leave the state consistent, and unusable delays should be refused up front.

Today `schedule` checks `pending` and `delay <= 0`, then sets `action`, `pending = true`, `expired = false` and `startTime`. After that it converts the delay with `unit.toMillis` and finally builds and starts the `Task`. Two of those later steps can throw. A null unit fails the `unit == TimeUnit.MILLISECONDS` comparison and then throws from `unit.toMillis`. Task building or the pool can also refuse. In both cases the flags already say a task is queued. Take `schedule(r, 5, null)`. It throws a NullPointerException with `pending` true and `task` still null or pointing at an older task. Every later `schedule` returns false. `pause` passes its `!pending` check and calls `task.cancel()` on null or on the wrong task. Only `cancel` or `pause` gets the instance out of that state.

The guard also has a gap. It tests the raw `delay`, not the converted one. `schedule(r, 500, TimeUnit.MICROSECONDS)` passes `delay <= 0`, and `toMillis` turns it into 0. It stores `remainingMs = 0`, queues a task with no delay and returns true. If that is paused before it fires, `pause` clamps the remainder to 0. `resume` then calls `schedule(action, 0, ...)`, which returns false, so the action is silently lost. The existing comments already rely on "zero means nothing left", so a schedule that starts at zero breaks the pause and resume contract.

My fix in `schedule` is to do everything that can fail before touching any field. I convert first, and reject the call with false when the converted value is `<= 0`. That is the same answer the method already gives for a zero delay. I take the start time, then build and start the task into a local. Only when that returns do I assign `action`, `task`, `pending`, `expired`, `startTime` and `remainingMs`. If anything throws, the exception still reaches the caller, but the instance keeps its earlier unscheduled state. It can be scheduled again, and `resume` still has the previous action and remainder.

Setting `pending` after the task starts does not race with `run`. `schedule` is synchronized, and `run` does its check inside `synchronized (this)`, so a task firing early on a pool thread waits for the lock and then sees `pending` true. The converted delay is now always at least one millisecond. So the task is probably never run inline on the calling thread, where the re-entrant lock would see `pending` still false.

I considered rounding sub-millisecond delays up to one millisecond instead of refusing them. Refusing fits the class better. The boolean return is already its error channel, and zero is already refused, so a delay that truncates to zero should give the same answer. I also did not make `schedule` throw for bad delays. The caller that closes an idle database passes its timeout in seconds. A zero timeout gets false today and must keep getting false. Anything of a second or more converts exactly as before.

`pause` and `cancel` have the same ordering problem on the way out. `cancel` calls `task.cancel()` before it clears `pending` and `remainingMs`. If that call throws, the instance still claims to be pending. `pause` clears `pending` first but computes the remainder after cancelling, so a throw leaves `remainingMs` at the full original delay. I settle the state first in both. `pause` computes the clamped remainder and clears `pending`, then cancels. `cancel` clears `pending` and `remainingMs`, then cancels. If the cancel throws, the exception still propagates. The instance is paused or cancelled, and a queued task that fires anyway finds `pending` false and does nothing. The existing null check on `task` in `cancel` stays. Once a task has started, it can no longer be null while `pending` is true, but the check costs nothing.

I also extend the `@return` documentation of `schedule` to name both refusal reasons, so callers know that false means an action is already queued or the delay is under a millisecond. `resume` needs no change. It already delegates to `schedule` and inherits the safer behaviour.

Tests should cover several cases. A schedule with a null unit throws, and afterwards `isScheduled()` is false and a valid schedule succeeds. `schedule(r, 500, MICROSECONDS)` returns false and leaves `isScheduled()` false. `schedule(r, 2, SECONDS)` still returns true and reports scheduled. Pause then resume still works on a normal delay. After `cancel`, `isScheduled()` is false and `resume` returns false.

@@ -42,7 +42,8 @@
      * @param action the runnable to be executed when the delay expires.
      * @param delay the delay value after which the action will be executed
      * @param unit the {@link TimeUnit} of the delay value
-     * @return a boolean indicating if the action was successfully scheduled.
+     * @return a boolean indicating if the action was successfully scheduled. It is false if an action is already
+     * pending or if the delay is shorter than one millisecond.
      */
     public synchronized boolean schedule(@NonNull Runnable action, long delay, @NonNull TimeUnit unit)
     {
@@ -53,20 +54,31 @@
             return false;
         }
 
+        // The delay is converted before any state changes. A delay that truncates to 0 ms, such as
+        // 500 microseconds, is rejected like a zero delay, since a pause could never resume it.
+        long delayMs = unit == TimeUnit.MILLISECONDS ? delay : unit.toMillis(delay);
+        if (delayMs <= 0)
+        {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        // The task runs this object, not the action, so run can check pending under the lock
+        // first. It is started before any field changes, so if starting it throws, this instance
+        // keeps its previous state. The task cannot run early, since run waits for this lock.
+        Task newTask = Task.builder()
+                .setScheduler(ThreadPools.getBackgroundPool())
+                .addRunnableStep(this)
+                .setDelay(delayMs)
+                .buildAndStart();
+
         this.action = action;
+        this.task = newTask;
         this.pending = true;
         this.expired = false;
-        this.startTime = SystemClock.elapsedRealtime();
-
-        this.remainingMs = unit == TimeUnit.MILLISECONDS ? delay : unit.toMillis(delay);
-
-        // The task runs this object, not the action, so run can check pending under the lock
-        // first.
-        this.task = Task.builder()
-                .setScheduler(ThreadPools.getBackgroundPool())
-                .addRunnableStep(this)
-                .setDelay(this.remainingMs)
-                .buildAndStart();
+        this.startTime = now;
+        this.remainingMs = delayMs;
 
         return true;
     }
@@ -82,14 +94,16 @@
         {
             return false;
         }
-        pending = false;
-        task.cancel();
-
         long elapsedTime = SystemClock.elapsedRealtime() - startTime;
         // The time left is clamped at 0. For example, 5000 ms with 7000 ms elapsed gives 0, and a
         // later resume then returns false.
         remainingMs = Math.max(0, remainingMs - elapsedTime);
 
+        // The state is settled before the task is cancelled, so if cancelling throws the instance
+        // is still paused: run finds nothing pending and resume can start it again.
+        pending = false;
+        task.cancel();
+
         return true;
     }
 
@@ -137,13 +151,15 @@
             return false;
         }
 
-        if (task != null)
-        {
-            task.cancel();
-        }
-
+        // Cleared before cancelling, so a failing cancel still leaves this instance cancelled and
+        // the queued task, if it fires anyway, finds nothing pending.
         pending = false;
         remainingMs = 0;
+
+        if (task != null)
+        {
+            task.cancel();
+        }
 
         return true;
     }
